The boss bar tag tests check a single snapshot each: a built wither one tick after spawning, a renamed charged wither, and a loaded wither with a custom name. Nothing checks that the spawning tag gives way to the wither tag once spawning ends. Nothing covers clearing a name, renaming twice, renaming during spawning, a loaded wither with no custom name, or the Vanilla Wither Bossbar option hiding the wither tag rather than the spawning tag. I want cases covering each of these, so that a broken tag in any of these states fails a test.

The bar checks in this test class read the name through bar(w).getName().getString(), and each test looks at one state. vanillaBossbarOptionStripsTheTagFromTheShownNameOnly ticks a built wither once and expects the display name plus CustomBossBarTypes.SPAWNING_WITHER.tag. renamingKeepsTheBarTag sets "Alice" on a charged wither and expects the WITHER tag. spawnTimeIsSavedAndReadAndALoadedNamedBarKeepsItsTag expects "Bob" plus the WITHER tag after a load. Each check is correct, but the transitions between states are never tested.

The gap that matters most is the switch from spawning to fully alive. The damage test already knows when that happens. At 20 ticks the wither refuses generic damage because it is still spawning. After 201 more ticks, 221 in all, its comment says the wither is past spawning and generic damage gets through. So that test already steps through the exact moment the bar should change tags, but it never looks at the bar. If the mod kept the spawning tag forever, or never set it, every current test would still pass except the one-tick snapshot.

I add the tag checks to the damage test rather than write a separate lifecycle test. The damage test already establishes that the wither is spawning at tick 20 and past it at tick 221. Putting the bar assertions there ties the shown tag to the same state that the damage rules use, and I don't have to guess the exact tick where spawning ends. At tick 20 I expect w.getDisplayName().getString() plus the SPAWNING_WITHER tag. Once the drown and self-dealt refusals have left health at the maximum, I expect the display name plus the WITHER tag.

These checks only mean something if the two tags differ. If both tags were the same string, both assertions could pass even though the bar never changed. So I add an assertNotEquals on the two tag values. That comparison works whatever type the tag field has, because the existing tests only ever concatenate it into a string.

Writing bar(w).getName().getString() for every new assertion would be noisy, so I add a small helper, barName, that returns exactly that string. Its doc comment says it reads the shown name through getName. With Vanilla Wither Bossbar on, getName hides the tag, so barName does too. The name field read by reflection still holds the tag, as the existing vanilla test shows. I switch the loaded-named check in the spawn time test to the helper because I am extending that block anyway. The expected value there stays "Bob" plus the WITHER tag, so the check is not loosened.

In the spawn time test the loaded wither had a custom name, so the check passes as long as loading sets the name and appends the tag. A wither saved without a custom name may take a different path. In vanilla code the name is probably only pushed to the bar on load when a custom name exists, and otherwise the bar keeps whatever name the constructor gave it. So the constructor path also needs to append the tag. I spawn a second charged wither at (10.5, 3, 0.5), away from the first, save it with saveWithoutId, and load the tag into a fresh wither created in the other world. I expect that wither's own display name plus the WITHER tag. I never add it to the other world, so the day time check that follows is unaffected. That check still runs with only the named loaded wither added and five ticks.

The rename test gains three cases. Renaming a second time must give the new name with the tag exactly once, so "Second" plus the WITHER tag, not the old name and not a doubled tag. Clearing the name with setCustomName(null) must fall back to the display name, still tagged. I compare against w.getDisplayName().getString() instead of a hard-coded translation, because the test world's language output is not something this file fixes. A wither that is still spawning must keep the spawning tag when renamed. I build one, tick once so it is in the same state as the vanilla test's wither, name it "Fresh", and expect "Fresh" plus the SPAWNING_WITHER tag.

That last case needs care. The world already holds a charged wither from the start of the test, and ticking once more does not affect the renamed-and-cleared checks, because those assertions come before the tick. The built wither's spawning phase lasts longer than one tick, going by the damage test's tick 20 check, so the SPAWNING tag is the right expectation.

The Vanilla Wither Bossbar option is only tested on a spawning bar. It should hide whichever tag the bar carries, so I add a test with a charged wither named "Bob". Without the option, barName gives "Bob" plus the WITHER tag. Inside TestWorld.withConfig("client", ...) with the option true, barName should give just "Bob", and the BossEvent name field, read through field, should still hold the tagged string. This mirrors the existing vanilla test's structure and reuses the same config line text exactly, so the option lookup is the same.

Here is what the damage test checks now and after the change. Today, at tick 20 it only checks health: h before and h - 10 after genericKill. After the change it also requires the bar to read the display name followed by the spawning tag at that moment. At tick 221 the bar must read the display name followed by the wither tag. If the bar still carried the spawning tag at 221, the test would fail on that line, where before it would have gone on to the skull checks.

For the rename test, today only "Alice" plus the WITHER tag is asserted. After the change, the sequence is "Alice" tagged, then "Second" tagged, then the display name tagged after clearing, then "Fresh" with the spawning tag on a second wither. A bug that appended the tag on every rename would produce "Second" plus the tag twice and fail. A bug that dropped the tag when the name is cleared would fail on the third assertion.

Other approaches I considered don't fit as well. A separate test that ticks a built wither step by step to find the exact tick where the tag flips would pin a number that neither this file nor the damage test states. Tying the assertions to the damage test's two known states avoids inventing that boundary. I also considered asserting that the WITHER tagged name does not contain the SPAWNING tag as a substring, but one tag might legitimately contain the other, so plain inequality of the two tags is the safer check.

No existing assertion is removed or relaxed. The old vanilla test, the named load check and the Alice rename check keep their expected strings. The class header comment lists what the tests cover and what the helpers do, so it must mention both the tag switch at the end of spawning and the new helper that reads the shown name. Otherwise it would no longer describe the file.

The helper and the new tests call only the bar, field, TestWorld and CustomBossBarTypes members that the file already uses. They also use Component.literal and setCustomName in the same way as the existing tests, plus assertNotEquals from the JUnit assertions already imported statically. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks a built or charged wither in a TestWorld over its whole life. The tests cover which
  * damage it refuses, its block breaking and its pull on day time, its death sequence and drops,
- * the roses its kills leave, the saved spawn time, and the tag kept in its boss bar name. Private
- * fields of WitherBoss and BossEvent are read by reflection through field, which turns any lookup
- * failure into an AssertionError, so a renamed field fails the test at once. The remaining helpers
- * count blocks or dropped items and read the most recently logged sound.
+ * the roses its kills leave, the saved spawn time, and the tag kept in its boss bar name, including
+ * the switch from the spawning tag to the wither tag once spawning ends. Private fields of
+ * WitherBoss and BossEvent are read by reflection through field, which turns any lookup failure
+ * into an AssertionError, so a renamed field fails the test at once. The remaining helpers read
+ * the bar's shown name, count blocks or dropped items and read the most recently logged sound.
  */
 package com.raldalix.witherreincarnated;
 
@@ -58,6 +59,14 @@
         return (ServerBossEvent) field(WitherBoss.class, "bossEvent", w);
     }
 
+    /**
+     * The bar's name as getName shows it, so with Vanilla Wither Bossbar on it comes without the
+     * tag, while the name field read by reflection keeps it.
+     */
+    static String barName(WitherBoss w) {
+        return bar(w).getName().getString();
+    }
+
     static long spawnTime(WitherBoss w) {
         return (long) field(WitherBoss.class, "originalTime", w);
     }
@@ -95,6 +104,10 @@
         // 20 ticks in, the wither is still spawning, so generic damage is refused while
         // genericKill gets through.
         world.tick(20);
+        // While spawning, the bar shows the spawning tag, which must differ from the wither tag for
+        // the switch checked below to mean anything.
+        assertNotEquals(CustomBossBarTypes.SPAWNING_WITHER.tag, CustomBossBarTypes.WITHER.tag);
+        assertEquals(w.getDisplayName().getString() + CustomBossBarTypes.SPAWNING_WITHER.tag, barName(w));
         float h = w.getHealth();
         assertFalse(w.hurt(w.damageSources().generic(), 10));
         assertEquals(h, w.getHealth());
@@ -106,6 +119,8 @@
         assertFalse(w.hurt(new DamageSource(new DamageType(ResourceLocation.withDefaultNamespace("drown")), null, null), 10));
         assertFalse(w.hurt(w.damageSources().mobAttack(w), 10));
         assertEquals(w.getMaxHealth(), w.getHealth());
+        // Past spawning, the bar carries the wither tag in place of the spawning tag.
+        assertEquals(w.getDisplayName().getString() + CustomBossBarTypes.WITHER.tag, barName(w));
         assertTrue(w.hurt(w.damageSources().generic(), 10));
         assertEquals(w.getMaxHealth() - 10, w.getHealth(), 1e-3);
         assertEquals("witherreincarnated:entity.wither.hurt", lastSound(world));
@@ -247,7 +262,13 @@
         loaded.load(tag);
         assertEquals(spawn, spawnTime(loaded));
         // The loaded custom name comes back with the wither tag appended in the bar's name.
-        assertEquals("Bob" + CustomBossBarTypes.WITHER.tag, bar(loaded).getName().getString());
+        assertEquals("Bob" + CustomBossBarTypes.WITHER.tag, barName(loaded));
+        // A wither saved without a custom name loads with its plain display name and the same tag.
+        // It is never added to the other world, so the day time check below is unaffected.
+        WitherBoss unnamed = world.chargedWither(10.5, 3, 0.5);
+        WitherBoss loadedUnnamed = EntityType.WITHER.create(other.level);
+        loadedUnnamed.load(unnamed.saveWithoutId(new CompoundTag()));
+        assertEquals(loadedUnnamed.getDisplayName().getString() + CustomBossBarTypes.WITHER.tag, barName(loadedUnnamed));
         // Once added and ticked for five ticks, the loaded wither has pulled day time below 30000.
         other.level.addFreshEntity(loaded);
         other.tick(5);
@@ -260,6 +281,17 @@
         WitherBoss w = world.chargedWither(0.5, 3, 0.5);
         w.setCustomName(Component.literal("Alice"));
         assertEquals("Alice" + CustomBossBarTypes.WITHER.tag, bar(w).getName().getString());
+        // A second rename replaces the name and carries the tag exactly once.
+        w.setCustomName(Component.literal("Second"));
+        assertEquals("Second" + CustomBossBarTypes.WITHER.tag, barName(w));
+        // Clearing the name falls back to the display name, still tagged.
+        w.setCustomName(null);
+        assertEquals(w.getDisplayName().getString() + CustomBossBarTypes.WITHER.tag, barName(w));
+        // Renaming a wither that is still spawning keeps the spawning tag.
+        WitherBoss spawning = world.builtWither(10.5, 3, 0.5);
+        world.tick(1);
+        spawning.setCustomName(Component.literal("Fresh"));
+        assertEquals("Fresh" + CustomBossBarTypes.SPAWNING_WITHER.tag, barName(spawning));
     }
 
     @Test
@@ -281,4 +313,19 @@
             assertEquals("Plain", bar.getName().getString());
         }, "\"Vanilla Wither Bossbar (default: false)\" = true");
     }
+
+    @Test
+    void vanillaBossbarOptionAlsoStripsTheWitherTagFromANamedBar() {
+        TestWorld world = new TestWorld();
+        WitherBoss w = world.chargedWither(0.5, 3, 0.5);
+        w.setCustomName(Component.literal("Bob"));
+        String stored = "Bob" + CustomBossBarTypes.WITHER.tag;
+        assertEquals(stored, barName(w));
+        // The option hides the wither tag just as it hides the spawning tag, while the name field,
+        // read by reflection, still holds it.
+        TestWorld.withConfig("client", () -> {
+            assertEquals("Bob", barName(w));
+            assertEquals(stored, ((Component) field(BossEvent.class, "name", bar(w))).getString());
+        }, "\"Vanilla Wither Bossbar (default: false)\" = true");
+    }
 }
